After a recording start that never gets going, the next call to enableRecordAudio is turned away with "audio is still recording" although nothing is being saved. The caller has to issue a disableRecordAudio that itself fails before recording can work again. The same can happen after clear().

Whether a start or stop is accepted should depend only on whether audio is really being saved. A failed start should be retryable straight away, and disableRecordAudio should stop any save that is in progress, even without an earlier enable. Method signatures, promise results and error texts stay as they are.

The class answers the question "are we recording?" twice. enableRecordAudio and disableRecordAudio consult soundRecord, a boolean that records what the caller last asked for. Only after that do startRecordAudio and stopRecordAudio ask audioControlUtil.isAudioSaving(), which reports what is actually happening. Whenever the two answers differ, one of the two requests is judged on the wrong one, because the flag is tested first and can refuse a call before the real state is looked at.

They come apart easily. enableRecordAudio sets soundRecord to true before startRecordAudio runs, and nothing sets it back if the start does not succeed. startSaveAudio receives the promise, so it probably rejects it itself when it cannot open the file or the audio source, and this class never hears about it. An exception thrown out of startSaveAudio has the same effect. clear() is another way in: it only forwards to audioControlUtil.clear() and leaves soundRecord as it was.

Take enableRecordAudio("cam1", "a.aac", p1) where startSaveAudio fails. Today soundRecord is now true while isAudioSaving() is false. A retry with p2 finds the flag set and rejects with "audio is still recording", which is untrue. disableRecordAudio(p3) then resets the flag, finds nothing being saved and rejects with "audio recoding has stopped". Only the fourth call reaches startSaveAudio again. Without the flag, the retry with p2 sees isAudioSaving() return false and goes directly to startSaveAudio.

The opposite mismatch matters too. If audio is being saved while soundRecord is false, disableRecordAudio rejects with "audio recoding has stopped" and the save carries on. An enable has to be attempted and refused first, purely so that the flag becomes true and the following disable is let through. When the saving state alone decides, that first disable stops the save and resolves with the path.

I could keep the flag and repair it: have startRecordAudio return whether it started, reset the flag in clear(), and catch exceptions. That still misses a failure startSaveAudio reports only through the promise, since the call returns normally in that case. Wrapping the promise to observe its outcome would be a lot of machinery for maintaining a copy of a fact isAudioSaving() already supplies. Removing the copy is smaller and leaves nothing to fall out of step.

Once the flag is gone, the public methods would be bare wrappers around the private ones, so I fold each pair together: the bodies that check the saving state become enableRecordAudio and disableRecordAudio. The instance-level synchronized goes with the flag, because that is what it protected. The check and the start or stop that follows it already sit together inside the synchronized block on AudioControlUtil.class, so two threads calling enable still cannot both pass the check before either has started. That lock spans all instances and is therefore the stronger of the two.

This does lean on isAudioSaving() becoming true by the time startSaveAudio returns. If the saving state were raised later on a worker thread, a second enable arriving in that gap would be let through, where the flag refuses it today. Both are called under the same lock, which suggests the state is set synchronously, but it should be confirmed in AudioControlUtil before this goes in. Likewise, a start after clear() is accepted only if clear() really ends the save; if it does not, refusing the start is the right answer anyway.

For callers the ordinary sequence is the same. Enable, enable, disable gives a start, a rejection with "audio is still recording", and a resolve with the path from stopSaveAudio, before and after. IOTCameraIJKModule calls enableRecordAudio(devId, audioName, promise) and disableRecordAudio(promise), and both signatures remain. The error code and message texts are untouched, including the existing spelling of "recoding", since JavaScript code may compare them. The log prefixes follow the methods that now write them, the separate debug line for disable is absorbed into the one that prints the path, and the header comment has to stop describing the flag.

A test should use a controllable AudioControlUtil and pin the cases where the two answers used to differ. A start that leaves isAudioSaving() false, followed by a second enable, must call startSaveAudio twice. A disable with isAudioSaving() true and no earlier enable must resolve with the saved path. Disable with nothing being saved must still reject, and so must enable during a save, each with its present message.

@@ -1,8 +1,7 @@
 /*
  * Starts and stops saving audio to a file for a React Native caller, settling the given Promise
- * with the saved path or an error. The enable and disable methods guard a soundRecord flag under
- * this object's lock. The private methods then check the AudioControlUtil saving state under a
- * class-wide lock that all instances share.
+ * with the saved path or an error. The AudioControlUtil saving state alone decides whether a
+ * request is accepted, and it is checked under a class-wide lock that all instances share.
  */
 package cn.com.talletia.rn.bridge.rnutils.sl.utils;
 
@@ -14,37 +13,41 @@
 public class AudioRecordUtil {
     private static final String TAG = "AudioRecordUtil";
     private final AudioControlUtil audioControlUtil;
-    /**
-     * Tracks what the caller asked for. It is set before startRecordAudio checks the real saving
-     * state.
-     */
-    private volatile boolean soundRecord;
 
     public AudioRecordUtil(Context context) {
         this.audioControlUtil = new AudioControlUtil(context);
     }
 
-    private void startRecordAudio(String audioSaveDirPath, String audioSaveFileName, Promise promise) {
+    /**
+     * Starts saving audio unless audio is already being saved. No record of the request is kept
+     * here, so a start that never got going does not block the next one.
+     */
+    public void enableRecordAudio(String audioSaveDirPath, String audioSaveFileName, Promise promise) {
         // Locking on the class object serializes start and stop across every AudioRecordUtil
         // instance, not only this one.
         synchronized (AudioControlUtil.class) {
             if (!audioControlUtil.isAudioSaving()) {
+                Log.d(TAG, "enableRecordAudio");
                 audioControlUtil.startSaveAudio(audioSaveDirPath, audioSaveFileName, promise);
             } else {
-                Log.e(TAG, "startRecordAudio: audio is still recording");
+                Log.e(TAG, "enableRecordAudio: audio is still recording");
                 promise.reject("error", "audio is still recording");
             }
         }
     }
 
-    private void stopRecordAudio(Promise promise) {
+    /**
+     * Stops the save that is in progress and resolves with its path. Rejects when no audio is
+     * being saved.
+     */
+    public void disableRecordAudio(Promise promise) {
         synchronized (AudioControlUtil.class) {
             if (audioControlUtil.isAudioSaving()) {
                 String audioSavePath = audioControlUtil.stopSaveAudio();
-                Log.d(TAG, "stopRecordAudio: audioSavePath = " + audioSavePath);
+                Log.d(TAG, "disableRecordAudio: audioSavePath = " + audioSavePath);
                 promise.resolve(audioSavePath);
             } else {
-                Log.e(TAG, "stopRecordAudio: audio recoding has stopped");
+                Log.e(TAG, "disableRecordAudio: audio recoding has stopped");
                 promise.reject("error", "audio recoding has stopped");
             }
         }
@@ -54,28 +57,4 @@
         audioControlUtil.clear();
     }
 
-    /**
-     * The flag is cleared before stopRecordAudio runs, so a reject from that method still leaves
-     * soundRecord false.
-     */
-    public synchronized void disableRecordAudio(Promise promise) {
-        if (soundRecord) {
-            soundRecord = false;
-            Log.d(TAG, "disableRecordAudio");
-            stopRecordAudio(promise);
-        } else {
-            promise.reject("error", "audio recoding has stopped");
-        }
-    }
-
-    public synchronized void enableRecordAudio(String audioSaveDirPath, String audioSaveFileName, Promise promise) {
-        if (!soundRecord) {
-            soundRecord = true;
-            Log.d(TAG, "enableRecordAudio");
-            startRecordAudio(audioSaveDirPath, audioSaveFileName, promise);
-        } else {
-            promise.reject("error", "audio is still recording");
-        }
-    }
-
 }
